Several of the support ticket tests stop waiting before the thing they check has happened. The reply test can be satisfied by the text still sitting in the reply box, the save test compares the file as soon as it has any content, and the two tests that go back to the list can find the subject or status before the list is showing. They can therefore fail at random or pass without proving anything. Each test should wait for the real outcome, and an unsent reply should be shown not to count as a posted one.

The checks at the end of these tests are sound, but the waits in front of them are weaker than the comments suggest. A wait is only useful if its condition is false before the action and becomes true because of it. In four places here the condition either is already true, may already be true, or becomes true partway through the work.

The clearest case is the reply. The test types "Also make the text blue." into the field, taps "Send reply", and then waits for that same text. Compose's text matching looks at editable text as well as plain text, so if waitForText uses the ordinary matchers, which it probably does, the field itself satisfies the wait. The next line demands two stored messages. With the request still in flight the server holds one, so assertEquals(2, ...) sees 1 and fails although the app does nothing wrong. In the other direction, a screen that never added the reply to the conversation but kept it in the box would get past the text wait.

To close this I need two facts kept apart: what the server has stored, and what the conversation shows. The first is the message count the test already reads. The second is a search for the text that leaves out any node with a set-text action, since that is what marks an input field. hasText combined with a negated hasSetTextAction says exactly that, and both come from the Compose test library these tests already use. I match on a substring, because a message line may carry more than the bare text and the exclusion of fields is what gives the check its strength.

With that in place the reply test can pin the state before the tap too. After typing, the posted count is 0 and the stored count is 1. After the tap it waits until at least two messages are stored, then until the posted count is above zero, and finally asserts exactly two. I wait on "at least two" and not "equal to two" on purpose: if a reply went out twice and three messages were there, the wait would end and the assertion would report 3 against 2, which is far clearer than a timeout.

The check before sending also guards the search itself. If the field were ever picked up as part of the conversation, the count would be 1 rather than 0 and the test would fail at that line, instead of quietly going back to the old weakness.

The save test has a different fault. It waits for saved.length() > 0 and then reads the whole file. Take a note of 50 bytes of which 20 have reached the file when the condition is polled: the present wait ends, and the comparison sees a short array. Waiting for saved.length() >= note.size keeps polling at 20 and ends at 50. For content this small the app probably writes in one go, so the window is narrow, but the test has no reason to depend on that.

I considered waiting until the bytes are equal, but then wrong content would show up as a timeout and the assertion after it could never fail. Comparing lengths keeps assertArrayEquals as the judge: a file of the right length with a wrong byte, or one that is too long, ends the wait and is reported there. A file that stays too short times out, which still fails the test. Deleting the target first remains necessary, as a leftover file could meet the length condition at once; only the comment about what ends the wait needs to be corrected.

The two tests that return to the list share the last problem. After tapping Back, one looks for "Late delivery" and the other for a node reading "closed". A ticket's own screen probably shows its subject, and it may show its status as well, so either search could be answered by the screen being left. openSupport already treats "New ticket" as the sign that the list is up, so waiting for that after Back and only then looking for the subject or status makes both checks speak about the list. Both tests need the same two steps, so they belong in one small helper beside openSupport.

One assumption deserves a check: "New ticket" must not be on the ticket's own screen, or the wait would be as weak as before. That is probably so, given that openSupport relies on it to recognise the list. If it did not hold, the tests would behave as they do today, no worse.

I leave the five-second limit as it is, since the trouble is what the waits look for and not how long they last. Every existing assertion stays. The subject and closed-status checks still run after the return to the list, and the server status is still compared before leaving the ticket. The only new demands are the two counts before sending, the wait for "New ticket" after Back, and the requirement that the reply appears outside an input field, which is what the reply test's name already promises.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -42,6 +44,27 @@
         created.data.getAsJsonObject("ticket").get("id").asInt
     }
 
+    /**
+     * Leaves the open ticket and waits for the list itself. A ticket's subject and status may also
+     * stand on the ticket's own screen, so looking for them straight after the tap could find them
+     * there. "New ticket" is what openSupport takes as the sign of the list too.
+     */
+    private fun backToList() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitForText("New ticket")
+    }
+
+    /**
+     * How many nodes show the text outside an input field. A reply that is typed but not sent is on
+     * the screen as well, and must not be taken for a posted one.
+     */
+    private fun postedCount(text: String): Int =
+        compose.onAllNodes(hasText(text, substring = true) and !hasSetTextAction())
+            .fetchSemanticsNodes().size
+
+    /** How many messages the stub server holds for the only ticket. */
+    private fun storedMessages(): Int = server.support.tickets.single().messages.size
+
     private fun openSupport(): ActivityScenario<MainActivity> = signedInLaunch().also {
         waitForText("Classic Visiting Card")
         click("Support")
@@ -62,8 +85,8 @@
         waitForText("Save note.txt")
         // The new ticket must hold exactly one message, whose attachment has the picked bytes.
         assertArrayEquals(note, server.support.tickets.single().messages.single().attachment!!.bytes)
-        compose.onNodeWithContentDescription("Back").performClick()
-        // Going back, the new ticket is listed by its subject.
+        backToList()
+        // With the list showing again, the new ticket is there under its subject.
         waitForText("Late delivery")
     }
 
@@ -74,11 +97,18 @@
         waitForText("Name spelling")
         click("Name spelling")
         waitForText("Please fix the name.")
-        type("Your reply", "Also make the text blue.")
+        val reply = "Also make the text blue."
+        type("Your reply", reply)
+        // Typing alone posts nothing: the text is only in the field, and the server has only the
+        // original message.
+        assertEquals(0, postedCount(reply))
+        assertEquals(1, storedMessages())
         click("Send reply")
-        waitForText("Also make the text blue.")
-        // The ticket now has the original message and the reply.
-        assertEquals(2, server.support.tickets.single().messages.size)
+        // The reply must reach the server and then show in the conversation, not just in the field.
+        compose.waitUntil(5_000) { storedMessages() >= 2 }
+        compose.waitUntil(5_000) { postedCount(reply) > 0 }
+        // The ticket now has the original message and the reply, sent once.
+        assertEquals(2, storedMessages())
     }
 
     @Test
@@ -89,11 +119,12 @@
         click("Name spelling")
         waitForText("Save note.txt")
         click("Save note.txt")
-        // The target file is deleted first, so the wait below only ends once the app has written
-        // to it.
+        // The target file is deleted first, so whatever it holds later was written by the app.
         val saved = File(context.cacheDir, "saved.txt").apply { delete() }
         answerPicker(scenario, Intent.ACTION_CREATE_DOCUMENT, saved)
-        compose.waitUntil(5_000) { saved.length() > 0 }
+        // The first bytes do not mean the save is over, so the wait lasts until the file is at least
+        // as long as the note. A file that is too long ends the wait and fails the check below.
+        compose.waitUntil(5_000) { saved.length() >= note.size }
         // The saved file must match the uploaded note byte for byte.
         assertArrayEquals(note, saved.readBytes())
     }
@@ -109,7 +140,7 @@
         waitForText("This ticket is closed.")
         // Closing must also change the ticket's status on the server.
         assertEquals("closed", server.support.tickets.single().status)
-        compose.onNodeWithContentDescription("Back").performClick()
+        backToList()
         // Back in the list, the ticket must show its closed status.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("closed").fetchSemanticsNodes().isNotEmpty() }
     }
